The search box on the city screen only matches the Chinese characters of a city name. Typing "beijing" or "jing" therefore gives an empty result list, although every city record also has a pinyin field. Please let the search accept pinyin as well, whole or partial, in either case, and with spaces or apostrophes between syllables. Cities whose pinyin starts with the typed letters should come before those that only contain them, and each new search should show its results from the top. Searching by name must keep finding the same cities in the same order.

Today the text watcher swaps the grouped list for `rvSearchResult` as soon as the text is not blank, and fills the result list with one filter: `it.city?.contains(txt) == true`. That is a case-sensitive substring check on the city name and nothing else. For a city named 北京市, typing 北京 finds it, but typing "beijing" does not, because the name contains no Latin letters. The user then sees an empty result list in place of the grouped one.

The data needed for a better answer is probably already loaded. The header built from each group is an uppercased initial, with "b" titled "B" as the example, and the initials come from the `pinYin` field of `RouteCity`. The cause is therefore only that the filter never looks at that field. No new data source is needed, and `city.json` can stay as it is.

The smallest step would be to add `|| it.pinYin?.contains(txt) == true` to the existing filter. I decide against it for two reasons. It fails on "Beijing" and "bei jing", which are both natural ways to type the word. It also keeps plain file order, so a short input such as "an" would mix cities that start with those letters with the many that merely contain them, and the user would have to scroll to find the obvious one.

So I normalise both sides to the same form. `toPinYinKey` lowercases a text with `Locale.ROOT` and keeps only the letters a to z. Each city gets its key once, right after `convertCities` has run, and the result is stored in `searchEntries`. The watcher runs on every keystroke, so I prefer that it only compares ready strings instead of lowercasing every record each time.

The typed text needs one more decision, which is whether it is pinyin at all. If I simply stripped everything except letters, 北京 would become an empty key, and `contains("")` is true for every string, so a name search would return every city. `toPinYinQuery` therefore accepts a text only when all its characters are Latin letters or separators, and it returns null when no letter is left. In both of the null cases only the name is compared.

The separators are the space, the straight apostrophe and the typographic apostrophe. They matter because some Chinese input methods write the letters into the field while the user is still composing, often with an apostrophe between syllables. `onTextChanged` sees that intermediate text. With this rule, "bei'jing" already shows the city before the characters are committed.

For ordering I use three groups. Name matches come first, then cities whose key starts with the typed letters, then cities whose key contains them further in. Each group keeps the order of the loaded list, because `searchCities` walks the entries once and appends to three lists. The `when` puts a city into the first group that fits, so no city can appear twice.

Name search keeps its current behaviour because the name branch is still the same `contains(txt)` call on the raw text, and it is tested first. For Chinese input the query key is null, so the other two groups stay empty and the result equals what the filter gives now. I deliberately do not trim the text for the name comparison, since that would change what a name search returns, and nobody needs it for pinyin.

Take the input "jing" and three cities in the order 北京市 with "beijing", 南京市 with "nanjing" and 荆州市 with "jingzhou". Under the present filter the result is an empty list, since none of the names contains "jing". Under the new search the key is "jing". 荆州市 is a prefix match and comes first, and 北京市 and 南京市 follow in file order because their keys only contain the letters.

Take "Bei Jing" with the same three cities. The present filter again returns nothing. The new search turns the text into "beijing", which is a prefix of the first key and occurs in neither of the other two, so exactly 北京市 is returned. The input 京 gives 北京市 and 南京市 both before and after the change, in that order.

Since the best match now sits at the top, the scroll position starts to matter. If the user has scrolled through the results for "a" and then types another letter, the list could stay part way down and hide the closest match. I call `scrollToPosition(0)` on `rvSearchResult` after `setList`. This also applies to name searches, but it only affects the position and not the content.

The blank case does not change: the `else` branch still brings back `flCityList` and hides the results. A text made only of an apostrophe is not blank, so it reaches `searchCities`, gets a null query and matches by name only, which normally means no result, as now. A missing `pinYin` already makes `convertCities` throw before the keys are built, so `orEmpty()` only satisfies the nullable type, and an empty key can never start with or contain a non-empty query.

Two limits are worth stating. Initials such as "bj" for 北京 are not supported, because a key like "beijing" does not show where the syllables end, and guessing the boundaries would produce false matches. I also assume that `city.json` stores pinyin in plain letters without tone marks. That still has to be checked, together with how it spells the ü sound, because `toPinYinKey` drops any character outside a to z.

Callers are not affected. `SearchAddressActivity` starts this screen with request code 401 and a `cityName` extra, and choosing a city still ends in the same result with the same two extras. Tests should pin down that Chinese input gives the same list as the old filter, that "jing" puts prefix matches before inner matches, that case and separators make no difference, and that a lone apostrophe does not return every city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either from a list grouped by initial letter or by typing part of its
- * name, and returns the choice to the calling screen. initialize reads the bundled city.json once.
- * That single list feeds both convertCities, which builds the title and city nodes for
- * CityListAdapter, and the text watcher's filter for SearchCityAdapter. Both click paths end in
+ * name or pinyin, and returns the choice to the calling screen. initialize reads the bundled
+ * city.json once. That single list feeds both convertCities, which builds the title and city nodes
+ * for CityListAdapter, and searchEntries, which searchCities compares with the typed text to fill
+ * SearchCityAdapter. Both click paths end in
  * setResult, which sends back cityName and cityCode and closes the screen.
  */
 package com.teltedor.ui.activity
@@ -54,6 +55,10 @@
 
         // If Gson returns null, for example on an empty file, the !! throws here.
         val list = convertCities(cities!!)
+        // The pinyin keys are built once here, so a keystroke only has to compare strings.
+        searchEntries = cities.map { city ->
+            SearchEntry(city, toPinYinKey(city.pinYin.orEmpty()))
+        }
 
         val manager = LinearLayoutManager(this)
         val adapter = CityListAdapter(list)
@@ -97,15 +102,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val txt = s.toString()
-                // Non-blank text swaps the grouped list for search results. The match is a
-                // case-sensitive substring check on the city name only.
+                // Non-blank text swaps the grouped list for search results. searchCities compares
+                // the text with the city name and, if it is typed in Latin letters, the pinyin.
                 if(txt.isNotBlank()){
                     binding.flCityList.visibility = View.GONE
                     binding.rvSearchResult.visibility = View.VISIBLE
-                    val searchCity = cities.filter {
-                        it.city?.contains(txt) == true
-                    }
-                    searchListAdapter.setList(searchCity)
+                    searchListAdapter.setList(searchCities(txt))
+                    // The closest matches come first, so a list that was scrolled for an earlier
+                    // text has to go back to its top.
+                    binding.rvSearchResult.scrollToPosition(0)
                 }else{
                     binding.flCityList.visibility = View.VISIBLE
                     binding.rvSearchResult.visibility = View.GONE
@@ -140,9 +145,62 @@
     }
 
     /**
+     * Returns the cities that match the typed text, in three groups: name matches, then cities
+     * whose pinyin starts with the text, then cities whose pinyin contains it further in. Each
+     * group keeps the order of city.json.
+     */
+    private fun searchCities(txt: String): List<RouteCity> {
+        val query = toPinYinQuery(txt)
+        val nameMatches = mutableListOf<RouteCity>()
+        val prefixMatches = mutableListOf<RouteCity>()
+        val innerMatches = mutableListOf<RouteCity>()
+        for (entry in searchEntries) {
+            val city = entry.city
+            // The first branch that fits wins, so a city is never listed twice.
+            when {
+                // The name check is a case-sensitive substring check on the text as typed.
+                city.city?.contains(txt) == true -> nameMatches.add(city)
+                query == null -> continue
+                entry.pinYinKey.startsWith(query) -> prefixMatches.add(city)
+                entry.pinYinKey.contains(query) -> innerMatches.add(city)
+            }
+        }
+        return nameMatches + prefixMatches + innerMatches
+    }
+
+    /**
+     * Returns the pinyin key of the typed text, or null if the text is not pinyin. Text with any
+     * character other than Latin letters and separators is not pinyin, and neither is text without
+     * a letter, whose empty key would match every city.
+     */
+    private fun toPinYinQuery(txt: String): String? {
+        val isPinYin = txt.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in PIN_YIN_SEPARATORS
+        }
+        if (!isPinYin) {
+            return null
+        }
+        return toPinYinKey(txt).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and keeps only the letters a to z, so "Bei Jing" and "bei'jing" both
+     * become "beijing".
+     */
+    private fun toPinYinKey(text: String): String {
+        return text.lowercase(Locale.ROOT).filter { it in 'a'..'z' }
+    }
+
+    /**
      * Assigned in initialize before the index listener that reads it can fire.
      */
     private lateinit var citiesAdapter: CityListAdapter
+
+    /**
+     * All cities with their pinyin keys, in the order of city.json. Filled in initialize before the
+     * text watcher is added.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     private val cityName by lazy {
         intent?.getStringExtra("cityName")
@@ -162,4 +220,17 @@
         // The result is set first so it is delivered when the screen finishes.
         this@SearchCityActivity.finish()
     }
+
+    /**
+     * A city together with its pinyin in the form that toPinYinKey returns.
+     */
+    private class SearchEntry(val city: RouteCity, val pinYinKey: String)
+
+    companion object {
+        /**
+         * Characters that may stand between the syllables of typed pinyin: the space and the
+         * straight and typographic apostrophes.
+         */
+        private const val PIN_YIN_SEPARATORS = " '’"
+    }
 }
